The billing report screen looks the same whichever report it shows. It reads the report type and the optional "reportfilter" extra, but the action bar never says which report is open, and the filter is read and then ignored. Users who open several reports in a row cannot tell them apart at a glance, and a filtered report looks identical to an unfiltered one. The action bar should name the report being shown, and when a non-blank filter is passed it should appear beneath that name. Screen tracking and report selection should behave exactly as they do now.

In onCreate the activity reads two extras, "reporttype" and "reportfilter". The report type feeds trackScreen, which sets screenName, and createFragment, which picks one of four fragments. The filter goes into reportFilter and nothing reads that field again. When the report type is present, onCreate sets up the action bar after super.onCreate: it turns on the up arrow and hides the home icon, and it sets no title. So the bar probably shows the activity's default label for every report. Whatever filter the launching screen passed has no effect on the screen.

That is the gap. The report type already decides the screen name and the fragment, but not what the user reads at the top of the screen. Naming the report in the bar and showing the filter as a subtitle finally puts reportFilter to use, and it needs nothing from the fragments.

The code suggests an obvious shortcut: reuse the strings from trackScreen, such as "report payments", as titles. I don't want that. Those strings are analytics names, and changing them to read well would break whatever depends on them. They also read badly as titles. A separate mapping from report type to a readable title keeps the two concerns apart, and trackScreen stays as it is. Another option is to push the filter into the fragments through their arguments. Whether any of those fragments would read such an argument still has to be checked, so that belongs in a separate task. The subtitle is something this activity can do on its own.

For the title mapping I'll write a small private method that switches on reportType. The existing methods use if-chains, but they assign into a variable. A method that returns a value reads more naturally as a switch. There is one trap: a switch on a null enum throws. createFragment runs even when reportType is null, because super.onCreate is still called after finish(). The title method is only called on the non-null branch of onCreate, but it should still return null for a null reportType rather than depend on that. A default branch also returns null. When the title is null I won't call setTitle, so the default label stays in place instead of being cleared. I'll set the title through the activity's setTitle so the window title and the bar agree, and I'll call it after super.onCreate so the base class cannot overwrite it.

For the subtitle, a second method returns the trimmed filter, or null when the filter is absent, empty or only whitespace. TextUtils.isEmpty handles null and empty in one check, so TextUtils becomes a new import. The trim covers a filter made only of spaces. Passing null to setSubtitle simply shows no subtitle, so an unfiltered report looks as it does today apart from the new title.

Two examples. With reportType PAYMENTS and reportfilter " overdue ", today screenName becomes "report payments", the payments fragment appears, and the bar shows the default label with no subtitle. After the change screenName and the fragment are the same, the title reads "Payments" and the subtitle reads "overdue". With reportType SALES_REGISTER and no filter, today the bar again shows the default label. Afterwards it reads "Sales Register" and shows no subtitle. With no report type, nothing changes: onCreate still calls finish() and super.onCreate and skips the action bar block entirely.

Some comments have to follow the change. The file header describes what onCreate and createFragment do, so it gains a sentence about the title and the filter subtitle. The comment above the action bar setup says it only shows the up arrow and hides the home icon, which is no longer the whole story. I'll also document reportFilter at its declaration, because the field now has a reader and a rule for when it is shown.

The titles are plain string literals, like the screen names around them. There are no report-specific string resources to use, so literals keep the file consistent. They can move to resources together with the screen names later.

A test should launch the activity with each of the four report types and check the title: "Uncollected", "Balance Due", "Payments", "Sales Register". It should also check that screenName still carries the old values, and that the expected fragment class is still created. For the filter, a test should pass null, "", "   " and " overdue " and expect no subtitle for the first three and "overdue" for the last. A launch without "reporttype" should still finish without touching the action bar.

@@ -2,6 +2,8 @@
  * Shows one billing report chosen by the "reporttype" extra. onCreate reads the extras and sets
  * screenName before calling super.onCreate, so both are in place while the base class creates
  * itself. createFragment maps the same enum to a due-report, payments or sales-register fragment.
+ * The action bar carries a title naming the report and, when the "reportfilter" extra holds more
+ * than whitespace, that filter as its subtitle.
  */
 package com.obtanor.atworkseries.billing.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.obtanor.atworkseries.SimpleSinglePaneActivity;
 import com.obtanor.atworkseries.billing.invoice.PaymentsReportFragment;
@@ -19,6 +22,7 @@
 public class BillingReportActivity extends SimpleSinglePaneActivity {
     
     private ReportType reportType;
+    /** Optional "reportfilter" extra; shown trimmed as the action bar subtitle when not blank. */
     private String reportFilter;
     
     /**
@@ -37,6 +41,40 @@
         if (reportType == ReportType.SALES_REGISTER) {
             screenName = "report salesregister";
         }
+    }
+
+    /**
+     * Title shown in the action bar for the current report. Returns null when reportType is null,
+     * which leaves the activity's default title in place.
+     */
+    private CharSequence getReportTitle() {
+        if (reportType == null) {
+            return null;
+        }
+        switch (reportType) {
+            case UNCOLLECTED:
+                return "Uncollected";
+            case BALANCE_DUE:
+                return "Balance Due";
+            case PAYMENTS:
+                return "Payments";
+            case SALES_REGISTER:
+                return "Sales Register";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Subtitle shown under the title: the trimmed report filter, or null when no filter was
+     * passed or it holds only whitespace.
+     */
+    private CharSequence getReportSubtitle() {
+        if (TextUtils.isEmpty(reportFilter)) {
+            return null;
+        }
+        String filter = reportFilter.trim();
+        return filter.length() == 0 ? null : filter;
     }
 
     @Override
@@ -78,10 +116,15 @@
             trackScreen();
             super.onCreate(savedInstanceState);
             // Shows the up arrow and hides the home icon; onOptionsItemSelected is left to the
-            // base class.
+            // base class. The title names the report and the subtitle shows the filter, if any.
             ActionBar actionBar = getActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
+            CharSequence title = getReportTitle();
+            if (title != null) {
+                setTitle(title);
+            }
+            actionBar.setSubtitle(getReportSubtitle());
         }
     }
 
